The trunk tendril decorator always skips a side with odds of one in three: the bound passed to the random draw is a hard-coded 3. So every tree built with it gets the same density of wonderflesh tendrils. Features set up in code should be able to ask for sparser or denser trunks, or none at all, without copying the class. The default decorator must behave exactly as it does now, with the same random draws and the same placements. A nonsensical setting should fail as soon as the decorator is built, not partway through world generation.

Right now `m_214187_` walks every log position from `context.m_226068_()` and makes four draws per log, one per horizontal side. Each draw is `context.m_226067_().m_188503_(3)`. Only a result above 0 goes on to `context.m_226059_` and then `m_226061_` with the hanging-bottom tendril state. The bound of 3 sits in four places, so the one-in-three skip is fixed for every tree. The four blocks differ only in the neighbour they compute. Changing the odds would mean touching all four and keeping them identical.

I want the bound to come from the instance. I'll add a final int field that holds the draw bound, plus a constructor that takes it. The existing no-argument constructor becomes explicit and passes 3. Inside `m_214187_`, the four copies collapse into one private helper. It takes the context and a neighbour position, draws with the instance's bound, checks `m_226059_`, then places the block. The lambda just calls it for `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in the same order as today.

Order of random consumption matters. Today each side draws exactly once before the position check, whether or not the spot turns out to be free. The helper keeps that shape: the draw comes first, then the `m_226059_` check. Computing the neighbour before the call is a pure position calculation and touches no randomness. So with the default bound the random source sees the same sequence of `m_188503_(3)` calls, and the same spots get tendrils. The world-generation test builds the decorator with `new HellwaysBiomeTrunkDecorator()` and decorates with a seed of 7. It keeps compiling and gets the same placements.

Validation comes next. `m_188503_` needs a positive bound, so a zero or negative value would only blow up inside world generation, far from where it was configured. The new constructor rejects anything below 1 with an IllegalArgumentException that states the value. A bound of 1 stays legal and is meaningful: the draw is then always 0, so every side is skipped and no tendrils appear. That gives callers a clean way to switch the trunk decoration off.

Take a log with all four neighbours free. With the default bound of 3, each side draws from 0, 1 or 2, and a tendril appears on 1 or 2, so about two sides in three get one. With a bound of 6, each draw is 0 to 5 and only 0 skips, so about five sides in six get a tendril. With a bound of 1, every draw is 0 and no neighbour is touched. The `m_226059_` check still guards every placement in all cases, so nothing already beside the log is replaced.

I'm deliberately leaving the codec alone. `CODEC` stays `Codec.unit(HellwaysBiomeTrunkDecorator::new)`. With a second constructor taking an int, the method reference still resolves only to the no-argument one as a Supplier, so it keeps compiling. Adding a serialized field would change what data-driven feature configs contain. Keeping the unit codec means existing configurations decode exactly as before. The cost is that a custom bound only lives on instances built in code: anything round-tripped through the codec comes back with the default. I'll say so in the constructor's Javadoc so nobody expects it to survive serialization. `DECORATOR_TYPE`, the registration handler and `m_6663_` stay untouched.

Two comments become false and need mending. The Javadoc above the codec claims there is no explicit constructor, which will no longer hold. The file header names `m_188503_(3)` as if the bound were fixed. I'll reword both to describe the default and the configurable bound. The per-side comments about a zero draw skipping and about `m_226059_` protecting existing blocks move into the helper, where they stay accurate.

For tests, the existing seeded case should keep producing the same map, which pins down that the default path consumes randomness unchanged. New cases should check three things. A bound of 1 places nothing around any log. A large bound places at least as many tendrils as the default for the same seed and trunk. Constructing with 0 or a negative bound throws right away.

@@ -1,7 +1,8 @@
 /*
  * Covers trunks with wonderflesh tendrils. For each log position it tries four neighbouring spots.
- * A spot gets a single block when context.m_226067_().m_188503_(3) is above 0 and
- * context.m_226059_ accepts it. Unlike the leaf decorator, nothing grows downward from these
+ * A spot gets a single block when context.m_226067_().m_188503_(bound) is above 0 and
+ * context.m_226059_ accepts it. The bound defaults to 3, so roughly one side in three is skipped;
+ * instances built in code may pass a different bound. Unlike the leaf decorator, nothing grows downward from these
  * blocks. Codec, type, registration and m_6663_ follow the same pattern as the other two
  * decorators.
  */
@@ -22,10 +23,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellwaysBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * With no explicit constructor, the codec builds instances through the implicit no-argument
-	 * one.
+	 * The codec builds instances through the no-argument constructor, so decoded decorators always
+	 * use the default skip bound.
 	 */
 	public static Codec<HellwaysBiomeTrunkDecorator> CODEC = Codec.unit(HellwaysBiomeTrunkDecorator::new);
+
+	private final int skipOneIn;
+
+	public HellwaysBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * Each side of each log is skipped when a draw in [0, skipOneIn) comes out as 0. A bound of 1
+	 * skips every side. The bound is not serialized: anything decoded through CODEC uses 3.
+	 */
+	public HellwaysBiomeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1) {
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -45,33 +63,21 @@
 		// Each log gets four separate draws, one per side, so neighbouring logs can end up with
 		// very different coverage.
 		context.m_226068_().forEach(logPos -> {
-			// A draw of 0 skips this side, and any other result lets placement go ahead.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				// Only spots that m_226059_ accepts get a block, so nothing already standing
-				// beside the log is replaced.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
-				}
-			}
+			placeTendril(context, logPos.m_122024_());
+			placeTendril(context, logPos.m_122029_());
+			placeTendril(context, logPos.m_122012_());
+			placeTendril(context, logPos.m_122019_());
 		});
 	}
+
+	private void placeTendril(TreeDecorator.Context context, BlockPos blockpos) {
+		// A draw of 0 skips this side, and any other result lets placement go ahead.
+		if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
+			// Only spots that m_226059_ accepts get a block, so nothing already standing
+			// beside the log is replaced.
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
+			}
+		}
+	}
 }
